Opening a rebooking order's detail screen can crash in the passenger section. The activity creates this fragment and hands it the passenger list straight away, usually before Android has built the fragment's view. The refresh method assumes the view already exists, so that first call fails instead of showing the passengers. The fragment should accept the list at any point in its lifecycle. It should show the header and passenger rows as soon as its view exists, and show them again if the view is rebuilt. A refresh after the view exists must still replace the rows.

Today the fragment keeps its root `LinearLayout` in `lineralview`, and only `onCreateView` sets it. `refreshPassssengerFragmentData` starts by calling `this.lineralview.getChildCount()`, then adds the header from `FlightCommonLogic.get_v` and one inflated row per passenger, using `getActivity()` for both. The field's own comment states the limit plainly: a refresh must not run before `onCreateView` has set the view. Nothing in the code enforces that or works around it.

The activity breaks that rule. It does `new FlightEndorseOrderDetailPassengerFragment()` and then calls `refreshPassssengerFragmentData(parseJson.getTks())` on the new object. A fresh fragment has no view, and probably no activity either, until the transaction runs. So `lineralview` is null and the first line of the method throws a NullPointerException. Even if that line were skipped, `getActivity()` would be null for `get_v` and `LayoutInflater.from`. The fragment cannot do its one job in the way it is actually used.

The fix belongs in the fragment, not in the caller. If every caller had to wait for the view, the timing knowledge would sit outside the class, and the next caller would make the same mistake. The fragment should remember the latest list instead. I add a `passengerList` field and a `hasPassengerData` flag. The refresh method stores both, then draws only when `lineralview` is non-null and `getActivity()` is non-null. The drawing moves into a private `showPassengerData` method that reads `passengerList`. That method keeps the present clear-header-rows sequence as it is, including the comment about clearing first. The loop body does not change, because I bind a local `list` from the field.

`onViewCreated` is already overridden but empty, which makes it the natural place to draw data that arrived early. By then the view is set and the fragment is attached, so `getActivity()` works. There it calls `showPassengerData()` if `hasPassengerData` is set. I use a flag and not a null check on the list. The present code shows the header even for a null or empty list, and that behaviour must hold when the list comes early. A null list that was actually delivered should still produce the header. A fragment that never received data should stay empty, as it does today before any refresh.

The view can also be destroyed and rebuilt, for example when the fragment sits on the back stack. So I add `onDestroyView`, which calls super and resets `lineralview` to null. A refresh in that gap is then only stored, not drawn into a detached layout. When `onCreateView` runs again, `onViewCreated` rebuilds the rows from the stored list. In the same case the present code would keep adding views to the old, dead container. The field comment now says the view is null before `onCreateView` and after `onDestroyView`, and that a refresh in that time is kept. The old warning becomes false and must go.

Edge cases. A refresh with the view present but the activity gone cannot really happen between `onViewCreated` and `onDestroyView`, but the `getActivity()` check costs nothing. Several refreshes before the view exists keep only the last list, which matches "replace the rows" semantics. Drawing in `onViewCreated` on a freshly inflated layout finds no children, so the clearing step is a no-op there. The public method name and its parameter type stay the same, so the activity's call compiles unchanged and now works.

Example one: the activity creates the fragment and calls refresh with two passengers before the transaction commits. Under the present lines this throws at `getChildCount()` and nothing is shown. Under the new lines the list is stored and the method returns. Then `onCreateView` inflates the layout and `onViewCreated` draws the header and two rows, leaving three children in `lineralview`, each row with its checkbox INVISIBLE.

Example two: once the view exists, refresh is called again with one passenger. Both versions clear the three children and end with two: the header and one row. After a view rebuild, the new code again shows two children from the stored list, while the present code would show the empty freshly inflated layout.

A test should pin down several cases. Calling refresh on an unattached fragment must not throw. After the fragment is added, the container must hold the header plus one row per passenger. A null list delivered early must still yield just the header. A fragment added without any refresh must have zero children. A second refresh must replace the rows, not append to them. Destroying and recreating the view must restore the last list.

@@ -27,10 +27,21 @@
  */
 public class FlightEndorseOrderDetailPassengerFragment extends Fragment{
 	/**
-	 * Root view returned by onCreateView and filled by the refresh method, so a refresh must not
-	 * run before onCreateView has set it.
+	 * Root view returned by onCreateView and filled with the passenger rows. It is null before
+	 * onCreateView and after onDestroyView; a refresh in that time is kept and drawn once the
+	 * view exists.
 	 */
 	private LinearLayout lineralview;//数据view
+	/**
+	 * Passenger list from the latest refresh, kept so the rows can be drawn or redrawn when the
+	 * view is created after the refresh.
+	 */
+	private List<FlightChangeOrderPassengerInfo> passengerList;
+	/**
+	 * True once refreshPassssengerFragmentData has been called, so a view created before any data
+	 * stays empty instead of showing the header alone.
+	 */
+	private boolean hasPassengerData;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {	
@@ -39,12 +50,34 @@
 	}
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+		if(hasPassengerData){
+			showPassengerData();
+		}
+	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		lineralview=null;
 	}
 	/**
 	 * 刷新乘机人数据。
 	 * @param list
 	 */
 	public void  refreshPassssengerFragmentData(List<FlightChangeOrderPassengerInfo> list){
+		this.passengerList=list;
+		this.hasPassengerData=true;
+		// Before onCreateView (or after onDestroyView) there is no container yet; the rows are
+		// drawn from passengerList in onViewCreated.
+		if(this.lineralview==null||getActivity()==null){
+			return;
+		}
+		showPassengerData();
+	}
+	/**
+	 * 根据保存的乘机人数据重建列表。
+	 */
+	private void showPassengerData(){
+		List<FlightChangeOrderPassengerInfo> list=this.passengerList;
 		// Clearing first makes a repeated refresh replace the rows instead of appending a second
 		// copy of them.
 		if(this.lineralview.getChildCount()>0){
